On the older-platform path, the three process-name methods can record a name that does not exist. When the process's cmdline is empty, the pid file is overwritten with "null" followed by the method's number; when cmdline starts with a NUL byte, only the number is written. Either way, a good earlier value is lost and a reader cannot tell the result from a real one. If no name can be found there, the pid file should keep its contents. A failed cmdline read should also not leave that file open. Real names must be recorded exactly as today.

The three methods writeProcessPid2980, writeProcessPid4201 and writeProcessPid8619 share one job: put the process name plus a fixed number into a pid file under /sdcard, provided that file exists. In the branch that reads /proc, each one opens cmdline, takes a single line, closes the reader, cuts the line at the first NUL byte and then goes on to write. The trouble sits between the cut and the write, because nothing there asks whether a name was actually found.

The null check in front of substring gives a false sense of safety. It protects the indexOf call, so an empty cmdline causes no exception, but the null then travels on into the concatenation pidName + 2980, and Java turns it into the word "null". The comment in writeProcessPid2980 even says that this leads to "null2980" being written. So the outcome is known and described, but it is still wrong: the file claims a process called null.

There is a second, quieter form of the same fault. If cmdline begins with a NUL byte, indexOf returns 0 and substring(0, 0) gives an empty string. That is not null, so even a plain null check before the write would let it through, and the file would receive the bare number. Both cases mean the same thing, namely that there is no name, and I want them treated the same way.

Concrete values make this clear. With an empty cmdline and an existing /sdcard/pid_2980.txt, readLine returns null today and the file ends up holding "null2980". With a cmdline of one NUL byte it ends up holding "2980". After the change both inputs produce null from the reading step, the condition in front of the write is false, and the file keeps whatever it held before, because no FileWriter is ever opened on it.

An ordinary input has to come out untouched. For a cmdline holding app.proc followed by NUL bytes, the present code cuts at index 8 and appends "app.proc4201" in writeProcessPid4201. The new code cuts at the same index and hands back app.proc, and the append line itself is not altered, so the text is again "app.proc4201". A cmdline with no NUL byte at all also behaves as before: the whole line is taken as the name.

The reader has a related weakness. br.close() comes straight after readLine with nothing to guarantee that it runs, so an IOException from the read jumps past it and leaves the descriptor open until the garbage collector gets round to it. Putting the close in a finally block settles that. I prefer try and finally over try-with-resources here because it asks nothing of the language level or the minimum platform version, and this is code for older devices.

I could repair each method in place, but the rule for what counts as a name would then exist three times, with two conditions and a finally block in every copy. That is how such a rule drifts apart. Reading cmdline is identical in all three methods, down to the variable names, so I move it into one private method that returns the name, or null when there is none. The target path and the number stay with each public method, since those are the only parts that differ.

Returning null rather than an empty string is a deliberate choice. Callers need a single test, and null already stands for "nothing read" in this code. Throwing an IOException for a missing name would also prevent the write, but it would probably print a stack trace for a situation that is not a read failure, and that would be a new effect nobody needs. A substitute such as "unknown" would merely swap one invented name for another.

The order of work stays as it is: the name is read first, and the existence of the pid file is checked afterwards. I considered checking the file first to save a read, but then an unreadable cmdline would go unnoticed whenever the pid file is absent, which is a different behaviour from today's. The private method declares IOException and lets it pass, so a failed open or read still surfaces inside the same try block of the calling method as it does now.

Some comments become false and have to move along with the code. The class comment says that a file is overwritten only if it already exists, which now needs the extra condition for process names below API 28. The comment on writeProcessPid2980 says that both branches end by writing the same text, and that no longer holds when cmdline yields nothing. The explanation of the cmdline layout belongs next to the read, so it goes into the private method, without the remark about "null2980" as an outcome.

What a caller can notice is narrow. The public names and signatures are the same, and nothing is returned in any case. The one difference is that a pid file can now still hold older content after a call that found no name. I consider that the better result, since an older true name is worth more than a false one, but anything that consumes these files and looks for the "null" prefix would have to be checked. I doubt that such a consumer exists.

A test should pin down four inputs for the reading step: empty content, a leading NUL byte, a name followed by NUL bytes, and a name without any. The first two should leave a pid file with known content unchanged, and the last two should yield the name plus the number. Since the path is built from the live pid, such a test probably needs a way to stand in for /proc, or a device below API 28 for the ordinary case. All three methods deserve the check, because each keeps its own condition before the write.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain class with no fields whose public void methods each build one text value and
  * overwrite a file with it only if that file already exists, printing and swallowing any
- * IOException. The values follow four patterns: a fixed hours/minutes/seconds text written to its
+ * IOException. Below API 28 the process-name methods also leave the file alone when no name can be
+ * found. The values follow four patterns: a fixed hours/minutes/seconds text written to its
  * own relative birth_<n> file, the current year minus a constant as a January 1 date written to
  * the relative file birth, the default display width in inches, and the current process name, the
  * last two under /sdcard. No method reads anything another leaves behind, so call order matters
@@ -160,8 +161,9 @@
         }
     }
     /**
-     * Both branches end by writing the same "<name>2980" text to /sdcard/pid_2980.txt; they differ
-     * only in how the name is found.
+     * Both branches write the same "<name>2980" text to /sdcard/pid_2980.txt; they differ in how
+     * the name is found, and the one below API 28 writes nothing when cmdline yields no name, so
+     * the file keeps what it held before.
      */
     public void writeProcessPid2980() {
         String pidName = "";
@@ -180,19 +182,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, with the process
-                // name first.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // With no line break in cmdline, readLine returns all of it, or null when it is
-                // empty, which leads to "null2980" being written.
-                pidName = br.readLine();
-                br.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
-                }
+                pidName = readNameFromCmdline();
                 File savePrefs = new File("/sdcard/pid_2980.txt");
-                if(savePrefs.exists()) {
+                // A null name must not reach the append below, which would write it as "null".
+                if(pidName != null && savePrefs.exists()) {
                 try {
                     FileWriter fw = new FileWriter(savePrefs);
                     fw.append(pidName + 2980+"");
@@ -208,6 +201,38 @@
         }
     }
     /**
+     * Finds this process's name for the process-name methods below API 28, where
+     * Application.getProcessName() is not available. Returns null when cmdline is empty or starts
+     * with a NUL byte, so that callers can tell a missing name from a real one. An IOException
+     * from opening or reading cmdline passes to the caller.
+     */
+    private String readNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, with the process name
+        // first.
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name;
+        try {
+            // With no line break in cmdline, readLine returns all of it, or null when it is empty.
+            name = br.readLine();
+        } finally {
+            // Runs after a failed read too, so cmdline is never left open.
+            br.close();
+        }
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        // A leading NUL byte leaves an empty text, which is no name either.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+    /**
      * Same as writeDisplayPrefs3185 with suffix 1101.
      */
     public void writeDisplayPrefs1101() {
@@ -298,15 +323,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pidName = br.readLine();
-                br.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
-                }
+                pidName = readNameFromCmdline();
                 File savePrefs = new File("/sdcard/pid_4201.txt");
-                if(savePrefs.exists()) {
+                if(pidName != null && savePrefs.exists()) {
                 try {
                     FileWriter fw = new FileWriter(savePrefs);
                     fw.append(pidName + 4201+"");
@@ -374,15 +393,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                pidName = br.readLine();
-                br.close();
-                if (pidName != null && pidName.indexOf('\0') >= 0) {
-                    pidName = pidName.substring(0, pidName.indexOf('\0'));
-                }
+                pidName = readNameFromCmdline();
                 File savePrefs = new File("/sdcard/pid_8619.txt");
-                if(savePrefs.exists()) {
+                if(pidName != null && savePrefs.exists()) {
                 try {
                     FileWriter fw = new FileWriter(savePrefs);
                     fw.append(pidName + 8619+"");
